When a package scope is built, facade parts that the class finder cannot locate and class files that give no scope are dropped without a trace. The scope then lacks members, yet its label reads the same as a complete one. The label should say which parts were not found and which files gave no scope. Labels of complete scopes must stay as they are.

The package branch builds its scope in two steps, and each step can lose a file silently. For a multifile facade, a part reaches `found` only when `finder.find(className)` leads to a non-null `partFile`; otherwise the loop simply moves on. Later, every collected file goes through `components.createScope`, and a null result adds nothing to `partScopes`. The label handed to `ScopeChains.create` contains only `packageName` and `classFile`, so someone who investigates a missing top-level function cannot tell an incomplete scope from a complete one.

The label is the right place for this information, because it already describes what the scope was built from and it travels with the scope into `scopes.putIfAbsent`. Throwing on a missing part would turn a tolerated situation into a failure, and the comment beside the lookup says that leaving such parts out is intended. A callback passed at construction would widen the constructor for one branch only, while `MutableStaticProperty` and `ObjectTypeInfo` construct this class with kinds 11 and 4 and would have no use for it. I therefore collect the dropped items while the scope is built and append them to the text.

The two losses have different causes, so I keep them apart. A part that is not located has no file object, and the most useful thing to show is `className`, the dotted name that was actually passed to the finder. A file without a scope does exist, so I print the file itself, just as the label already prints `classFile`. Each suffix appears only when its list has entries. This keeps the label of a complete scope identical character for character, and the list of scopes passed to `ScopeChains.create` does not change in any case.

Take package `a.b` with a facade whose class file prints as `F`, where the finder cannot locate `a.b.BarKt` and every other part gives a scope. The present label is `package a.b (F)`, and the new one is `package a.b (F), parts not found: a.b.BarKt`. If `F` is instead a class that stands alone and `createScope` returns null for it, the label is again `package a.b (F)` today and becomes `package a.b (F), files without a scope: F`. When both losses occur in one facade, the missing parts come first and the files without a scope follow.

The label describes the moment of building. Since the scope is stored under `classRef`, a later call that reuses it also gets the original label, which is correct because the reused scope has the same gaps. The label is probably only diagnostic text, but it still has to be checked that nothing parses it and that `ScopeChains.create` keeps it when the list is empty or has a single scope. Tests should pin down the unchanged label for a complete facade, each suffix alone, both suffixes together, and two missing parts joined with a comma in lookup order.

@@ -661,6 +661,9 @@
 
                         // A multifile facade is made of its parts; any other class stands alone
                         val files: List<*>
+                        // Dotted names of the facade parts that the class finder does not locate;
+                        // they end up in the scope's label.
+                        val missingParts = ArrayList<String>()
                         // A multifile facade's scope is assembled from its part classes, and parts
                         // the class finder cannot locate are left out. A null part-name array
                         // yields no parts, so the facade gets an empty chain.
@@ -696,27 +699,41 @@
                                 val partFile = if (result != null) result.file as KotlinClassFile? else null
                                 if (partFile != null) {
                                     found.add(partFile)
+                                } else {
+                                    missingParts.add(className)
                                 }
                             }
                         } else {
                             files = ListBuilders.singletonOf(classFile)
                         }
 
-                        // All files share one PackageFragmentStub for the package, and files for
-                        // which createScope returns null add nothing.
+                        // All files share one PackageFragmentStub for the package. Files for which
+                        // createScope returns null add no scope and are kept for the label.
                         val fragment = PackageFragmentStub(components.settings().storage, packageName)
                         val partScopes = ArrayList<Any?>()
+                        val scopelessFiles = ArrayList<KotlinClassFile>()
                         for (file in files) {
-                            val partScope = components.createScope(fragment, file as KotlinClassFile)
+                            val scopeFile = file as KotlinClassFile
+                            val partScope = components.createScope(fragment, scopeFile)
                             if (partScope != null) {
                                 partScopes.add(partScope)
+                            } else {
+                                scopelessFiles.add(scopeFile)
                             }
                         }
 
                         val scopeList = kotlin.collections.a.a2(partScopes)
                         // The label names the package and the class file, and the chain covers
-                        // every part scope that was built.
-                        val created = ScopeChains.create("package " + packageName + " (" + classFile + ")", scopeList)
+                        // every part scope that was built. Whatever the chain lacks is listed at
+                        // the end of the label, so a complete scope has no such suffix.
+                        val label = StringBuilder("package " + packageName + " (" + classFile + ")")
+                        if (missingParts.isNotEmpty()) {
+                            missingParts.joinTo(label, ", ", ", parts not found: ")
+                        }
+                        if (scopelessFiles.isNotEmpty()) {
+                            scopelessFiles.joinTo(label, ", ", ", files without a scope: ")
+                        }
+                        val created = ScopeChains.create(label.toString(), scopeList)
                         cached = scopes.putIfAbsent(classRef, created)
                         if (cached == null) {
                             cached = created
